The test helper that decides whether two covers are deeply equal does not give the same answer in both argument orders. An annual year that only the right-hand cover holds goes unnoticed, and daily series whose layer or element counts differ can pass. This means a copy that gained extra data could be reported as equal to its original. Make the comparison symmetric and strict, so that any extra year or size mismatch makes the covers unequal whichever side it is on. Add tests that check both argument orders.

Besides its direct checks of the unique name and id, the copy-constructor test relies on the helper deeplyEqual to decide whether a copied CoverSpecies matches its source. It first compares primitive fields and AgeFractions fields. It then walks the daily TemporalData lists by position and finally walks the annual maps. For the annual maps, it loops over the years of the left-hand map only. It looks up each of those years in the right-hand map and compares the two floats. The comment there says so plainly: only the left map's years are checked, and a year missing on the right makes the unboxing of null throw, which the catch turns into false.

That design makes the result depend on argument order. Take the expected cover, built for a clock running from 2000 to 2005, so every annual map holds the years 2000 through 2005. Take a copy of it that has one more year, 2006, added to one annual map. Called as deeplyEqual(original, copy), the loop visits 2000 to 2005 only, finds every value equal, and returns true, even though the copy has an extra entry. Called as deeplyEqual(copy, original), the loop reaches 2006, the right-hand get returns null, unboxing throws, and the answer is false. So the same two covers are both equal and unequal, depending on which side each is passed.

The daily part has a similar gap. Inside the per-series loop, the layer bound comes from lData.getLayerCount() and the element bound from rData.getElementCount(). Neither count is compared between the two sides. If the right series has more layers than the left, the extra layers are never read, and the method can return true. If the left series has more elements than the right, the element loop stops early on the right-hand count and part of the left series is never examined. The opposite mismatches would probably end in an index error that the catch turns into false. The outcome therefore depends on which side is larger, not on whether the sizes match.

The copy-constructor test only ever calls deeplyEqual(origCover, ctorCopy), always with the original on the left. Each check it makes today is therefore one-sided. A copy constructor that appended stray years to a map would pass. So would one that allocated a daily array with extra layers.

The fix belongs in deeplyEqual itself, not in the callers. One option the code suggests is to call deeplyEqual twice at every assertion site and combine the results. That leaves the helper's meaning subtle, and every future caller has to remember the trick. It is better for the helper to compare sizes and key sets directly, so a single call is symmetric. I also add reverse-order assertions to the existing tests, so the symmetry is pinned by tests and not just assumed.

For the annual maps, I compare the two key sets with Map.keySet().equals before the value loop. Set equality holds only when each set contains the other, so a year present on either side alone makes the covers unequal. Once the key sets match, iterating the left keys reaches every year on both sides. The right-hand get then returns a value for every year, unless the map holds null values, which the annual setters probably never store. The old comment about null unboxing and the catch becomes false, so I replace it with one describing the key-set rule.

For the daily series, right after fetching lData and rData, I compare getLayerCount and getElementCount of both. If either differs, the method returns false. After that the existing nested loops are safe, because whichever side supplies each bound, the counts are equal. The comment about matching by position gets a clause saying that matched series must also agree in size. I leave the loops themselves alone, since they are correct once the sizes agree.

The primitive and AgeFractions comparisons are already symmetric. String equality of the boxed text and Set.equals of entry sets do not depend on order. The daily list-size comparison is also symmetric. After the two changes, every step of deeplyEqual gives the same answer in both orders. Any exception still returns false whichever way round the arguments are. I state this in the Javadoc, so a reader knows the argument order carries no meaning.

In testCoverSpeciesCopyCtor, each existing assertion on deeplyEqual(origCover, ctorCopy) gets a twin on deeplyEqual(ctorCopy, origCover) with the same expected value. This covers the initial comparison against the empty cover and the equal-after-copy check. It also covers both steps of each daily and annual add-then-undo check. The empty cover has id -1 against the expected cover's 3, and uniqueId is probably a primitive field, so the reverse comparison fails on that field just as the forward one does. After the undo steps the values are exactly restored, as the existing comment explains, so the reverse call must also be true.

I also add a separate test aimed at the annual-year gap, because the copy test never changes the set of years. For each Annual type, it copies the expected cover and confirms the copy lacks 2006. That year lies just past the clock range, so no map should hold it. The test then stores a value for 2006 with setAnnualValue, called the same way createExpectedCoverSpecies calls it, and asserts that the year is now present. It then asserts deeplyEqual is false in both orders. The presence assertion matters. setAnnualValue probably puts into the map whether or not the key exists, but if it ignored unknown years, the test would otherwise fail in a confusing way. With that assertion, the assumption fails loudly at the point where it is made.

In the same new test, a second loop changes an existing year, 2003, on a fresh copy with addToAnnualValue. It then checks that both orders report false. The forward order already worked. The reverse order worked only by accident, since the values simply differ. The test pins that a value difference is detected regardless of side, alongside the key-set difference.

With the new lines, the earlier example behaves as expected. The original with years 2000 to 2005 and the copy with 2000 to 2006 have different key sets, so deeplyEqual(original, copy) returns false. The swapped call hits the same key-set check and also returns false, without relying on a thrown exception. For two untouched copies, the key sets match, every value matches, and both orders return true, just as the forward call did before.

A few edge cases are worth noting. Two default covers would probably still compare as unequal, because their daily lists likely do not exist before initializeForRun. I do not add a test that depends on that. Each new test builds its own clock and expected cover, since createExpectedCoverSpecies advances the clock through every day. Reusing one clock for a second build would start it past the end. The copies in the loops are fresh per Annual type, so a change for one type cannot leak into the check for the next.

None of this changes CoverSpecies, and no check is dropped or loosened. Every existing forward assertion stays as it is, with the same expected value. The helper only becomes stricter in the cases where it was too lenient: an extra year on the right and size mismatches in daily series.

@@ -55,6 +55,7 @@
         // The expected cover has id 3 and the name "expectedProperties", so it cannot equal a
         // default cover.
         assertThat("expected and empty cover differ", deeplyEqual(origCover, ctorCopy), is(false));
+        assertThat("empty and expected cover differ", deeplyEqual(ctorCopy, origCover), is(false));
         
         assertThat(origCover.getUniqueName(), not(ctorCopy.getUniqueName()));
         assertThat(origCover.getUniqueId(), not(ctorCopy.getUniqueId()));
@@ -67,17 +68,20 @@
         assertThat(ctorCopy.getUniqueId(), is(origCover.getUniqueId()));
         
         assertThat("expected and copy are deeply equal", deeplyEqual(origCover, ctorCopy), is(true));
+        assertThat("copy and expected are deeply equal", deeplyEqual(ctorCopy, origCover), is(true));
     
         // Adding 1 and then -1 restores the exact value, because the stored values are small whole
         // numbers that float holds exactly. A change that survives only in the copy proves the
-        // copy's arrays are not shared with the original.
+        // copy's arrays are not shared with the original. Both argument orders must agree.
         for (CoverSpecies.Daily dailyType : CoverSpecies.Daily.values() )
         {
             String msg = "Confirm " + dailyType.toString() + " array deep-copy";
             ctorCopy.addToDailyValue(dailyType, 0, 0, 1.0F);
             assertThat(msg, deeplyEqual(origCover, ctorCopy), is(false));
+            assertThat(msg + " (reversed)", deeplyEqual(ctorCopy, origCover), is(false));
             ctorCopy.addToDailyValue(dailyType, 0, 0, -1.0F);
             assertThat(msg, deeplyEqual(origCover, ctorCopy), is(true));
+            assertThat(msg + " (reversed)", deeplyEqual(ctorCopy, origCover), is(true));
         }
         for (CoverSpecies.Annual annualType : CoverSpecies.Annual.values() )
         {
@@ -86,10 +90,42 @@
             // 1 = 2003 and back to 2002 is exact in float.
             ctorCopy.addToAnnualValue(annualType, 2002, 1.0F);
             assertThat(msg, deeplyEqual(origCover, ctorCopy), is(false));
+            assertThat(msg + " (reversed)", deeplyEqual(ctorCopy, origCover), is(false));
             ctorCopy.addToAnnualValue(annualType, 2002, -1.0F);
             assertThat(msg, deeplyEqual(origCover, ctorCopy), is(true));
+            assertThat(msg + " (reversed)", deeplyEqual(ctorCopy, origCover), is(true));
         }
     }    
+    @Test
+    public void testDeeplyEqualDetectsAnnualDifferencesInBothOrders()
+    {
+        SimulatorClock clock = new SimulatorClock(2000, 2005);
+        CoverSpecies origCover = createExpectedCoverSpecies(clock);
+
+        // 2006 lies just past the 2000–2005 clock range, so no annual map holds that year yet.
+        // An extra year on either side must make the covers differ, whatever the argument order.
+        int extraYear = 2006;
+        for (CoverSpecies.Annual annualType : CoverSpecies.Annual.values())
+        {
+            String msg = "Confirm " + annualType.toString() + " extra year is detected";
+            CoverSpecies extended = new CoverSpecies(origCover);
+            assertThat(msg + " before set", extended.getAnnualData(annualType).containsKey(extraYear), is(false));
+            extended.setAnnualValue(annualType, extraYear, extraYear);
+            assertThat(msg + " year stored", extended.getAnnualData(annualType).containsKey(extraYear), is(true));
+            assertThat(msg + " (original, extended)", deeplyEqual(origCover, extended), is(false));
+            assertThat(msg + " (extended, original)", deeplyEqual(extended, origCover), is(false));
+        }
+
+        // A changed value in a year both covers hold must also be detected in both orders.
+        for (CoverSpecies.Annual annualType : CoverSpecies.Annual.values())
+        {
+            String msg = "Confirm " + annualType.toString() + " changed value is detected";
+            CoverSpecies changed = new CoverSpecies(origCover);
+            changed.addToAnnualValue(annualType, 2003, 1.0F);
+            assertThat(msg + " (original, changed)", deeplyEqual(origCover, changed), is(false));
+            assertThat(msg + " (changed, original)", deeplyEqual(changed, origCover), is(false));
+        }
+    }
     @Test
     public void testInitializeProperties()
     {
@@ -292,6 +328,10 @@
      * This method is available to aid testing of <code>CoverSpecies</code> 
      * instances.
      * 
+     * The comparison is symmetric: swapping the arguments gives the same 
+     * answer. Daily series must agree in layer and element counts, and 
+     * annual maps must hold the same years, whichever side holds more.
+     * 
      * @param lCover the instance on the 'left' side of the comparison
      * @param rCover the instance on the 'right' side of the comparison
      * @return true if the instances are deeply equal.
@@ -341,11 +381,17 @@
             {
                 return false;
             }
-            // Daily series are matched by position, so both lists must keep the same order.
+            // Daily series are matched by position, so both lists must keep the same order, and
+            // matched series must have the same layer and element counts.
             for (int i = 0; i < rAllData.size(); ++i)
             {
                 rData = rAllData.get(i);
                 lData = lAllData.get(i);
+                if (lData.getLayerCount() != rData.getLayerCount()
+                        || lData.getElementCount() != rData.getElementCount())
+                {
+                    return false;
+                }
 
                 for (int iLayer = 0; iLayer < lData.getLayerCount(); ++iLayer)
                 {
@@ -367,8 +413,13 @@
             {
                 Map<Integer,Float> lCoverAnnual = lCover.getAnnualData(annualType); // get 'left' instance's years and data for the annual
                 Map<Integer,Float> rCoverAnnual = rCover.getAnnualData(annualType); // and same data from the 'right' instance
-                // Only the left map's years are checked. If a year is missing on the right,
-                // unboxing null throws, and the catch below turns that into false.
+                // Both maps must hold the same years, so a year present on only one side makes the
+                // covers differ in either argument order. After that, the left's years reach every
+                // year on both sides.
+                if (!lCoverAnnual.keySet().equals(rCoverAnnual.keySet()))
+                {
+                    return false;
+                }
                 for (Integer iYear : lCoverAnnual.keySet()) // for each of the left's years in the map
                 {
                     float lVal = lCoverAnnual.get(iYear);  // get the left and corresponding right instances' values for the year
